In edit mode on the message list, tapping a message still treats it as a normal tap: it marks an unread message as read and opens it, which interrupts the user picking messages. A tap on a row in edit mode should select or unselect that message instead, with no opening, marking read or item-click analytics. Unselecting one message must also end "select all", so bulk actions respect the choice.

Today onItemClick does the same thing whatever state the list is in. Once it knows that mNewsInfos is not empty, it takes the NewsInfo at the tapped position, reads its message and goes on to the unread handling, where an isRead of 0 becomes 1 locally and a mark request goes out. After that it probably opens the message. Nothing there asks the adapter for its status, so somebody in edit mode who taps a row to pick it gets the reading behaviour. Picking is left to the row's own checkbox, which is a much smaller target than the row.

The adapter already holds the mode, and status 1 is edit mode, so I test that as soon as the tapped info is known, flip its selection and return. The early return matters: it comes before the message is read at all, so no mark request, navigation or analytics follows. It also skips the base class's onItemClick, just as the empty-list return does. I prefer this to keeping a second edit flag in the fragment, which could drift away from the adapter's status.

The delicate part is the all checkbox. When it is checked, the bulk actions probably send no ids and let that mean every message, so the box must not stay checked once a row is unselected. I therefore uncheck it in that case. Doing so from code does not disturb the other rows, because onCheckedChanged calls setAllState only when buttonView.isPressed() is true, and a tap on a row does not press that box. The opposite direction is tempting, checking the box once every loaded row is selected, but I leave it out on purpose: messages on pages not yet loaded could then be swept into a delete that the user never asked for.

Take an unread, unselected message with isRead 0, tapped while the status is 1. Under the present lines its isRead turns to 1 and its selection stays false; under the new ones the selection becomes true and isRead stays 0. Now take three loaded rows, all selected, with the all box checked, and tap the second. Today all three stay selected and the box stays checked. Afterwards the flags are true, false, true and the box is unchecked. A further tap on the second row makes all three true again, yet the box remains unchecked, so the action covers just those three.

A test should pin down both of those sequences, and also that with status 0 a tap still reaches the unread handling. One thing has to be checked on a device: a focusable checkbox inside a list row can keep the list from delivering item clicks, so the row layout has to let them through while its checkbox is showing. The class comment names only the all checkbox and the adapter as drivers of the selection flag, so it needs to mention the row tap too.

@@ -5,7 +5,7 @@
  * Every reply comes back through onBindData, which branches on the result type. A list reply fills
  * mNewsInfos and then sends a silent mark-all-read; a BaseReslutRes reply reloads page 1; a
  * NewsMarkRes reply posts count-update events. Each NewsInfo carries its own selection flag, which
- * the all checkbox and the adapter both drive.
+ * the all checkbox, the adapter and, in edit mode, a tap on the row all drive.
  */
 package com.mobile.community.fragment.mine;
 
@@ -203,6 +203,20 @@
 		}
 	}
 	/**
+	 * Flips the selection flag of one message; this is what a tap on a row does in edit mode.
+	 */
+	private void toggleSelection(NewsInfo info) {
+		boolean selected = !info.isSelected();
+		info.setSelected(selected);
+		// A checked all box stands for every message, so it has to go once one row is left out.
+		// It is never checked from here: selecting each loaded row by hand must not reach
+		// messages on pages that have not been loaded yet.
+		if (!selected && mAllCheckBox.isChecked()) {
+			mAllCheckBox.setChecked(false);
+		}
+		mNewsAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * Writes one flag to every loaded message; pages that load later get it in onBindData while
 	 * the all box is checked.
 	 */
@@ -262,6 +276,12 @@
 			return;
 		}
 		NewsInfo info=mNewsInfos.get(position);
+		// In edit mode (status 1) a tap only picks the row; the message is neither marked as read
+		// nor opened.
+		if (mNewsAdapter.getStatus() == 1) {
+			toggleSelection(info);
+			return;
+		}
 		NewsMsg msg=info.getMsg();
 		// For an unread message (isRead 0), the local copy is set to 1 first so the row redraws at
 		// once. A single-id mark request then goes out on the click tag, and its NewsMarkRes reply
